While the thumb of a scroll bar is being dragged, the bar follows the mouse however far the pointer strays sideways from it. Someone who drags just to peek at another part of the content has no way back to where they started except by eye. When the pointer goes further from the bar than about eight times its thickness, on either side, the thumb and the value should return to what they were when the drag began. Coming back near the bar should resume the drag, and releasing while away should leave the starting value. Dragging past the ends of the bar must keep working as it does now.

In the present code moveThumb looks at only one coordinate of the mouse event. In a vertical bar the thumb goes to p_position.getY() minus offset, in a horizontal one to p_position.getX() minus offset, and both are clamped between i and j. The other coordinate is never read there, so a pointer that has wandered across the whole window still steers the bar as if it sat on the thumb.

That makes a drag a one-way trip. A reader who pulls the thumb down to check something further on has to find the old place again by hand, and in a long document one pixel of thumb travel can stand for many lines. Many desktop scroll bars answer this by letting go of the thumb when the pointer moves well away sideways, and putting it back when that happens. This listener owns the drag, so it is the right place for it.

Two facts are missing today: where the drag started, and how far off the pointer is. For the first I extend mousePressed. The inherited handling runs first, because the class comment says it is what sets isDragging and offset; if isDragging is then true, the press landed on the thumb and I record the bar's value and the thumb's coordinate along the bar.

I record only when e.getButton() is BUTTON1. A second button pressed in the middle of a left drag would find isDragging still true, and without that test it would replace the starting point with wherever the thumb happens to be. SwingUtilities.isLeftMouseButton looks like the natural test, but in recent Java versions it also answers true when the left button is merely held during another button's press, so the event's own button is the safer question. Right and middle drags are already refused in mouseDragged, so they need no starting point.

I keep the thumb coordinate as an int and not the Rectangle that getThumbBounds returns. The basic Swing UI hands out its live rectangle, and the themed one probably does the same, so a stored reference would follow the thumb and be useless as a memory of where it was.

For the distance, I measure only across the bar: x against the width for a vertical bar, y against the height for a horizontal one. Math.max(-x, x - width) gives the gap on whichever side the pointer is, and is zero or negative inside the bar. Motion along the bar stays out of it on purpose. People throw the pointer past the end to reach the last line, and the existing clamp to i or j serves that well; returning the thumb there would break a common gesture.

The limit is a multiple of the thickness instead of a fixed pixel count, since a theme may draw bars of quite different widths and a fixed number would be generous for one and stingy for another. Eight times leaves room for a sloppy hand. With a bar 16 thick the limit is 128: a vertical bar still follows at x = 144, where the gap is exactly 128, and lets go at x = 145. On the other side it holds at x = -128 and lets go at -129.

Take the right-to-left horizontal bar that the comments already describe, with i = 16, j = 144, minimum 0, maximum 100, extent 20, and let it be 16 high. The drag begins with the thumb at 40 and the value 65, pressed at x = 50, so offset is 10. Moving to x = 110 puts the thumb at 100 and the value at (int)(0.5 + 44/128 × 80) = 28. If y is then 200, the present lines still give 100 and 28. The new ones see a gap of 184 against 128 and give 40 and 65. With y at 60 the gap is 44, and both give 100 and 28.

The value has to be restored from the record and not worked out again from the thumb. Give the same bar a maximum of 10000 and an extent of 1000, and start at 7300. The thumb probably sits at 40 again, 104 pixels from j, and the proportional rule turns that into 7313. Thirteen units off is small, but a user who was promised the old place would see the text shift. So the return branch calls setValue with the recorded number and leaves the method.

That branch must come before the comparison of k with j. A drag can start with the thumb drawn at j while the value is still slightly short of the end, because several values share one pixel. Falling through would then snap the bar to its limit, or to the minimum in a right-to-left bar, instead of giving back what was there.

The starting coordinate goes through the same clamp as the mouse position. If the bar is resized during the drag the old coordinate may lie beyond the buttons, and the clamp keeps the thumb between them. If the model's range shrinks meanwhile, the standard model limits the value it is given, so I add no check of my own. Nothing latches either: the distance is judged afresh on every drag event, so coming back within the limit resumes the drag from the current pointer position with the same offset.

Listeners on the bar will notice one thing: the value can jump back to its starting figure in the middle of a drag, and again to the pointer's place on return. I expect the adjusting flag to remain set throughout, since the inherited press and release handling normally governs it, and I do not touch it here. Releasing while far away simply leaves the value at the start, as no later drag event changes it.

Tests should drive the listener with synthetic press and drag events on a bar of known size. They should pin the exact limit on both sides, in both orientations; the exact restoration of a value like 7300 that does not fall on a pixel; the resumed drag after coming back; a pointer far past the end but close sideways, which must still reach the end; and a right press during a left drag, which must not move the recorded start.

@@ -2,7 +2,9 @@
  * Drags the thumb of an AbstractScrollBarUI with the left mouse button. It clamps the thumb
  * between the arrow buttons, moves it there, and sets the bar's value in proportion to its
  * position. Other drags, such as those that began on the track, are left to the inherited
- * TrackListener, whose press handling sets isDragging and offset.
+ * TrackListener, whose press handling sets isDragging and offset. The press is extended here to
+ * remember where the drag began: when the mouse strays too far sideways from the bar, the thumb
+ * and the value go back there until the mouse comes near again.
  */
 package fr.pcsoft.wdjava.framework.ihm.laf.scrollbar;
 
@@ -18,11 +20,27 @@
  * Implémentation de base d'un gestionnaire de clic sur une scrollbar pour le
  * LookAndFeel du type {@link AbstractScrollBarUI}.
  * <p>
+ * Pendant un glissement, si la souris s'écarte trop de la barre, le curseur
+ * et la valeur reviennent à leur état de départ. Le glissement reprend dès que
+ * la souris se rapproche.
+ * <p>
  * 
  */
 public class ThemedThumbDragListener extends BasicScrollBarUI.TrackListener {
 	
+	/**
+	 * Ecart maximal de la souris sur les côtés de la barre, en nombre de fois
+	 * l'épaisseur de celle-ci.
+	 */
+	private static final int FACTEUR_ECART_MAX = 8;
+
 	final AbstractScrollBarUI scrollBarUI;
+
+	/** Valeur de la barre au début du glissement. */
+	private int valeurDepart;
+
+	/** Position du curseur, le long de la barre, au début du glissement. */
+	private int positionDepart;
 
 	/**
 	 * Crée le gestionnaire de glissement du curseur.
@@ -33,6 +51,23 @@
 		// The UI instance is the enclosing object that the inner TrackListener class requires.
 		p_scrollBarUI.super();
 		scrollBarUI = p_scrollBarUI;
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		super.mousePressed(e);
+		// Another button pressed during a left drag finds isDragging still set: it must not replace
+		// the starting point.
+		if (e.getButton() != MouseEvent.BUTTON1 || !scrollBarUI.isDragging) {
+			return;
+		}
+		final Rectangle thumb = scrollBarUI.getThumbBounds();
+		valeurDepart = scrollBarUI.scrollbar.getValue();
+		if (scrollBarUI.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			positionDepart = thumb.y;
+		} else {
+			positionDepart = thumb.x;
+		}
 	}
 
 	@Override
@@ -52,7 +87,8 @@
 	}
 
 	/**
-	 * Déplace l'élément de défilement jusqu'à la position de la souris.
+	 * Déplace l'élément de défilement jusqu'à la position de la souris, ou le
+	 * ramène à sa position de départ si la souris est trop loin de la barre.
 	 * <p>
 	 * 
 	 * @param p_position
@@ -65,12 +101,13 @@
 		int i;
 		int j;
 		int k;
+		final boolean retour = estTropLoin(p_position);
 		
 		if ( scrollBarUI.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 			i = scrollBarUI.decrButton.getY()
 					+ scrollBarUI.decrButton.getHeight();
 			j = scrollBarUI.incrButton.getY() - localRectangle.height;
-			k = Math.min(j, Math.max(i, p_position.getY() - offset));
+			k = Math.min(j, Math.max(i, retour ? positionDepart : p_position.getY() - offset));
 
             scrollBarUI.setThumbBounds(localRectangle.x, k,
                     localRectangle.width, localRectangle.height);
@@ -88,9 +125,15 @@
 			}
 			// Right to left, with the increase button 16 wide at x = 0, the decrease button at 184
 			// and a 40-pixel thumb, this gives i = 16 and j = 144.
-			k = Math.min(j, Math.max(i, p_position.getX() - offset));
+			k = Math.min(j, Math.max(i, retour ? positionDepart : p_position.getX() - offset));
             scrollBarUI.setThumbBounds(k, localRectangle.y,
                     localRectangle.width, localRectangle.height);
+		}
+		// Several values can share one pixel, so the starting value is set as it was recorded and
+		// not computed again from the position of the thumb.
+		if (retour) {
+			scrollBarUI.scrollbar.setValue(valeurDepart);
+			return;
 		}
 		// At j the value is exactly maximum minus extent, except in a right-to-left bar, where the
 		// right end means the minimum.
@@ -117,4 +160,25 @@
 			scrollBarUI.scrollbar.setValue( personne + model.getMinimum());
 		}
 	}
+
+	/**
+	 * Indique si la souris est trop écartée de la barre pour guider le curseur.
+	 * 
+	 * @param p_position
+	 *            l'événement souris du glissement.
+	 * @return <code>true</code> si le curseur doit revenir à son point de départ
+	 */
+	private boolean estTropLoin(MouseEvent p_position) {
+		// Only the distance across the bar counts: dragging past its ends keeps the thumb there.
+		final int epaisseur;
+		final int ecart;
+		if (scrollBarUI.scrollbar.getOrientation() == JScrollBar.VERTICAL) {
+			epaisseur = scrollBarUI.scrollbar.getWidth();
+			ecart = Math.max(-p_position.getX(), p_position.getX() - epaisseur);
+		} else {
+			epaisseur = scrollBarUI.scrollbar.getHeight();
+			ecart = Math.max(-p_position.getY(), p_position.getY() - epaisseur);
+		}
+		return ecart > FACTEUR_ECART_MAX * epaisseur;
+	}
 }
